Action routing has two gaps. When a web URL already carries a unionId parameter, the current user's unionId is tacked on as a second one. The page then gets two conflicting values and may read the stale one. There is also no way for a web page or a server-sent action to open a WeChat mini program, even though the app can already launch one.

Web actions should end up with exactly one unionId, the current user's. Actions of the form "miniprogram:<original id>" or "miniprogram:<original id>/<page path>" should open that mini program. All existing keywords must keep opening what they open today.

jumpToActivity is the single entry point that turns an action string into navigation. Callers include the main activity with a click event and the web view with events raised by pages, and a test drives it with "dialog_kf". Today it returns on a null or empty action. Anything that starts with "http" goes to WebActivity with unionId glued on. Everything else walks a chain of TextUtils.equals comparisons, where each keyword opens an activity or shows a dialog. Unknown actions fall through and nothing happens.

The URL branch has one concrete weakness. It decides between "&unionId=" and "?unionId=" only by whether the action contains "?". It never checks whether unionId is already there. Take a URL whose query is "a=1&unionId=old". Today it becomes "a=1&unionId=old&unionId=U", where U is the current unionid. Many server frameworks and page scripts take the first occurrence, so the page would act on the stale value. Such URLs are likely, because links are often built server-side or copied from a previous session. Under the new code the same URL becomes "a=1&unionId=U": the value is replaced in place, the "&" before it is kept, and the parameter order stays the same.

I want to leave everything else about the URL exactly as it is today. A null unionid is written as the text "null", because the current concatenation does that and pages may depend on it. The value is not URL-encoded, since today's code does not encode it. The "http" prefix test stays as loose as it is. I also leave fragments alone. A tempting fix is to move unionId in front of a "#", but hash-routed pages may read it from the fragment's own query, where today's code puts it. Moving it could break pages that work now. So the new code matches "?" or "&" followed by "unionId=" anywhere in the string, in the fragment too. That keeps the replace case consistent with where the append case already writes.

For the match I use a compiled Pattern, "([?&])unionId=[^&#]*", with the separator in group 1. The replacement is "$1unionId=" plus the value passed through Matcher.quoteReplacement. That matters because a value containing "$" or "\" would otherwise be read as a group reference or an escape. Requiring "?" or "&" in front means a parameter such as "myunionId=5" is not mistaken for ours. The value stops at "&" or "#", so neighbouring parameters survive. If more than one unionId is present, replaceAll gives them all the same current value. I accept that; it is better than leaving one stale copy behind. When nothing matches, the old append rule applies unchanged. For example, a URL with no "?" gains "?unionId=U", and one with "?a=1" gains "&unionId=U".

I considered rebuilding the URL with Uri.buildUpon and clearing and re-adding the query. Uri decodes and re-encodes every parameter on the way through, which can change characters such as "+" in values that servers signed or expect verbatim. A targeted regex on the raw string changes only the unionId value. That is the smaller promise.

The second gap is mini programs. startMiniProgram already exists and takes an original id and a path, and a null path opens the home page, as its own comment says. But no action string reaches it, so a banner or a page in the web view cannot open one. I add a "miniprogram:" prefix and check it after the web branch. What follows the prefix is the original id, optionally followed by "/" and the page path. I split at the first "/" because original ids contain no slash, while page paths contain slashes and often a "?" with parameters. Splitting on "?" would break such paths. So "miniprogram:gh_1/pages/a?id=2" gives id "gh_1" and path "pages/a?id=2". "miniprogram:gh_1" and "miniprogram:gh_1/" both give a null path and so open the home page. "miniprogram:" or "miniprogram:/x" has an empty id and does nothing. That matches how unknown actions behave, and it avoids handing WeChat a request it would reject.

This prefix is new and no server sends it yet, so it changes no existing contract. A string starting with "miniprogram:" was an unknown action before, and it did nothing. startMiniProgram keeps its signature; I only give it a doc comment that says it is also reached from actions. The class header comment lists what actions route to, so it has to mention mini programs now.

While the method is open, I also turn the keyword chain into a table. A static LinkedHashMap goes from keyword to a small private ActionRoute interface with one open(Context) method, and it is filled in a static initializer with lambdas. The file already uses a lambda for the oaid callback, so the language level allows this. I use lambdas rather than method references like MaterialActivity::start, because the start methods may be overloaded and a lambda picks the one-argument form explicitly.

The "my_order" entry keeps its check of UserPreferences.isShowCoachQrcode. Because the check runs inside the lambda, the flag is still read at the moment of the jump, not when the class loads. "spread_poster" and "spread_video" keep pointing at the same MaterialActivity, and that comment moves with them. "spread_invite" and "dialog_kf" still construct a fresh dialog with the caller's context on every call. The static initializer only creates lambdas, so it does not touch any activity or dialog class, or any preference, at load time.

Map.get with a non-empty action behaves like the chain of TextUtils.equals calls. The match stays exact and case-sensitive, and an unknown keyword gets a null route, so the method simply returns as before. I deliberately add no logging or fallback for unknown actions, because that would change behaviour nobody asked to change.

The order of checks is web first, then mini program, then keywords. No keyword starts with "http" or "miniprogram:", so no existing action changes branch. The unionId pattern and the prefix become private static finals next to the proxy field, and the interface sits at the end of the class. None of these names are visible outside App. jumpToActivity keeps its public signature, so the main activity, the web view and the test compile unchanged. Passing "dialog_kf" still shows DialogKF with false.

Tests should pin down several behaviours. A URL without "?" gains "?unionId=U". A URL with "?a=1" gains "&unionId=U". A URL containing "&unionId=old" or "?unionId=old" ends with a single unionId equal to U, with the other parameters in place. A parameter like "myunionId=5" is not touched, and "&unionId=U" is still appended after it. A unionid containing "$" is written literally. A null unionid yields "unionId=null". For mini programs, tests should cover the id-only, id-with-slash, id-with-path-and-query and empty-id cases. A keyword regression should check that "my_order" follows the coach flag.

Finally, I update the jumpToActivity doc comment. It should state the replace-instead-of-repeat rule, the new prefix, and that unknown actions still do nothing, so it matches the rewritten body.

@@ -5,7 +5,7 @@
  * other process only gets its own WebView data directory on API 28 and later, then returns. The
  * static helpers use the application object or a caller's context: a lazily built video cache
  * proxy, directories under internal storage, launching a mini program, and routing an action
- * string to a web page, activity or dialog.
+ * string to a web page, mini program, activity or dialog.
  */
 package com.jx885.axjk.proxy;
 
@@ -73,6 +73,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import tv.danmaku.ijk.media.exo2.Exo2PlayerManager;
 
@@ -86,6 +88,42 @@
      * lives.
      */
     private HttpProxyCacheServer proxy;
+    /**
+     * Prefix of actions that open a WeChat mini program, written as "miniprogram:" followed by the
+     * original id and, optionally, "/" and the page path.
+     */
+    private static final String ACTION_MINI_PROGRAM_PREFIX = "miniprogram:";
+    /**
+     * Matches an existing unionId query parameter. The "?" or "&" in front of it is kept in group 1
+     * so that only the value is swapped.
+     */
+    private static final Pattern UNION_ID_PARAM = Pattern.compile("([?&])unionId=[^&#]*");
+    /**
+     * Fixed action keywords and the screen or dialog each one opens. Keywords are matched exactly.
+     */
+    private static final Map<String, ActionRoute> ACTION_ROUTES = new LinkedHashMap<>();
+
+    static {
+        // "spread_poster" and "spread_video" both open the same MaterialActivity.
+        ACTION_ROUTES.put("spread_poster", context -> MaterialActivity.start(context));
+        ACTION_ROUTES.put("spread_video", context -> MaterialActivity.start(context));
+        ACTION_ROUTES.put("spread_invite", context -> new DialogTipsInviteCode(context).show());
+        ACTION_ROUTES.put("my_qrcode", context -> MyQRCodeActivity.start(context));
+        ACTION_ROUTES.put("my_custom", context -> CustomTabActivity.start(context));
+        ACTION_ROUTES.put("my_proxy", context -> ProxyListActivity.start(context));
+        ACTION_ROUTES.put("my_order", context -> {
+            // Users flagged to see the coach QR code get the level-2 order screen; everyone else
+            // gets level 1. The flag is read at the time of the jump.
+            if (UserPreferences.isShowCoachQrcode()) {
+                OrderLevel2Activity.start(context);
+            } else {
+                OrderLevel1Activity.start(context);
+            }
+        });
+        ACTION_ROUTES.put("balance_sheet", context -> InAndOutActivity.start(context));
+        ACTION_ROUTES.put("dialog_kf", context -> new DialogKF(context, false).show());
+    }
+
     public static App getInstance() {
         if (app == null) {
             app = new App();
@@ -299,6 +337,10 @@
     }
 
     //----------------------------------------------------------------
+    /**
+     * Opens the mini program with the given original id at path, or at its home page when path is
+     * null. Also reached from jumpToActivity for "miniprogram:" actions.
+     */
     public static void startMiniProgram(Context context, String originalId, String path) {
 
         IWXAPI api = WXAPIFactory.createWXAPI(context, Common.getWeixinAppId());
@@ -317,49 +359,62 @@
     }
 
     /**
-     * Any action starting with "http", https included, opens WebActivity with unionId appended.
-     * Other actions are matched exactly against fixed keywords, and null, empty or unknown actions
-     * do nothing.
+     * Any action starting with "http", https included, opens WebActivity with the current unionId
+     * in its query; a unionId already present is replaced rather than repeated. Actions starting
+     * with "miniprogram:" open a mini program. Other actions are matched exactly against fixed
+     * keywords, and null, empty or unknown actions do nothing.
      */
     public static void jumpToActivity(Context context, String action) {
         if (TextUtils.isEmpty(action)) {
             return;
         }
         if (action.startsWith("http")) {
-            if (action.contains("?")) {
-                WebActivity.start(context, action + "&unionId=" + UserPreferences.getUnionid());
-            } else {
-                WebActivity.start(context, action + "?unionId=" + UserPreferences.getUnionid());
-            }
+            WebActivity.start(context, withUnionId(action, UserPreferences.getUnionid()));
             return;
         }
-
-        // "spread_poster" and "spread_video" both open the same MaterialActivity.
-        if (TextUtils.equals(action, "spread_poster")) {
-            MaterialActivity.start(context);
-        } else if (TextUtils.equals(action, "spread_video")) {
-            MaterialActivity.start(context);
-        } else if (TextUtils.equals(action, "spread_invite")) {
-            new DialogTipsInviteCode(context).show();
-        } else if (TextUtils.equals(action, "my_qrcode")) {
-            MyQRCodeActivity.start(context);
-        } else if (TextUtils.equals(action, "my_custom")) {
-            CustomTabActivity.start(context);
-        } else if (TextUtils.equals(action, "my_proxy")) {
-            ProxyListActivity.start(context);
-        } else if (TextUtils.equals(action, "my_order")) {
-            // Users flagged to see the coach QR code get the level-2 order screen; everyone else
-            // gets level 1.
-            if (UserPreferences.isShowCoachQrcode()) {
-                OrderLevel2Activity.start(context);
-            } else {
-                OrderLevel1Activity.start(context);
-            }
-        } else if (TextUtils.equals(action, "balance_sheet")) {
-            InAndOutActivity.start(context);
-        } else if (TextUtils.equals(action, "dialog_kf")) {
-            new DialogKF(context, false).show();
-        }
+        if (action.startsWith(ACTION_MINI_PROGRAM_PREFIX)) {
+            openMiniProgramAction(context, action.substring(ACTION_MINI_PROGRAM_PREFIX.length()));
+            return;
+        }
+
+        ActionRoute route = ACTION_ROUTES.get(action);
+        if (route != null) {
+            route.open(context);
+        }
+    }
+
+    /**
+     * Puts unionId into url. Every existing unionId parameter gets the new value in place;
+     * otherwise it is appended with "&" when the url already contains "?" and with "?" when it does
+     * not. A null unionId is written as the text "null".
+     */
+    private static String withUnionId(String url, String unionId) {
+        String value = "" + unionId;
+        Matcher matcher = UNION_ID_PARAM.matcher(url);
+        if (matcher.find()) {
+            return matcher.replaceAll("$1unionId=" + Matcher.quoteReplacement(value));
+        }
+        if (url.contains("?")) {
+            return url + "&unionId=" + value;
+        }
+        return url + "?unionId=" + value;
+    }
+
+    /**
+     * Opens the mini program named by spec: the original id, optionally followed by "/" and the
+     * page path. Without a path, or with an empty one, the home page opens. An empty original id
+     * does nothing.
+     */
+    private static void openMiniProgramAction(Context context, String spec) {
+        // Split at the first "/": original ids hold no slash, while page paths may hold slashes
+        // and a query of their own.
+        int slash = spec.indexOf('/');
+        String originalId = slash >= 0 ? spec.substring(0, slash) : spec;
+        String path = slash >= 0 ? spec.substring(slash + 1) : null;
+        if (TextUtils.isEmpty(originalId)) {
+            return;
+        }
+        startMiniProgram(context, originalId, TextUtils.isEmpty(path) ? null : path);
     }
 
     // ---------------------------------------------------------------
@@ -446,4 +501,11 @@
         // 参数1：应用程序上下文  参数2：注册时申请的AppID;   参数3：debugMode为true时可以看到 SDK 的 debug 日志
         CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", false);
     }
+
+    /**
+     * Opens the screen or dialog for one fixed action keyword.
+     */
+    private interface ActionRoute {
+        void open(Context context);
+    }
 }
